An app that queries the provider with a cancellation signal gets nothing from cancelling it. The query keeps a binder thread busy until the signer answers, even when the app has given up.

Cancelling should end such a query promptly with the platform's usual cancellation exception. A query whose signal is already cancelled when its turn to be forwarded comes should never reach the signer. A request that has already gone out must still appear in the activity log with its real outcome and latency. Queries without a signal, or never cancelled, should be answered as they are today.

The provider overrides only the five-argument `query`, which has no `CancellationSignal` parameter. Android also has a six-argument form that carries the signal, and its default implementation drops the signal and calls the five-argument one. An app can therefore pass a signal to its content resolver and cancel it, and nothing in this class ever hears about it.

The cost sits at the forward. `runBlocking` runs `ForwardOutcome` on the binder thread and returns only when that call finishes. The signer's round trip can be slow, because the device or a person at the other end may be involved, and binder threads are a small pool. An app whose user has left the screen still occupies one of them for the whole wait.

Take a `sign_event` query that the signer answers after 2500 ms, while the app cancels at 400 ms. With the present lines the binder thread stays blocked for all 2500 ms, the log gets a latency of 2500, and a cursor is built for an app that no longer wants it. With the new lines the query ends at about 400 ms with `OperationCanceledException`, and the log entry still appears at about 2500 ms with the outcome that the signer really gave.

The simplest approach would be to cancel the coroutine that runs `ForwardOutcome`. I decide against it because of the log. The log call comes after the forward returns, so cancelling the forward would skip it, and the user would have no trace of a request that may already have reached the signer. I also can't assume that everything below `ForwardOutcome` reacts to coroutine cancellation. If some part of it blocks its thread, cancelling would not free the binder thread at all.

So I separate the work from the waiting. The forward runs with `async` in a scope that belongs to the provider, and it computes the latency and writes the log entry itself as its last step. The binder thread only awaits the result, and cancelling ends just that wait. A fixed timeout would be another way to free the thread, but it would also cut off apps that are content to wait, and any limit I chose would be arbitrary.

The waiting goes into a small helper, `awaitUnlessCancelled`. It creates a `Job`, makes the signal's listener cancel that job, and passes the job to `runBlocking` as parent, so that cancelling it interrupts `await()` without touching the deferred. Android calls the listener at once if the signal is already cancelled when the listener is set, so a cancel that arrives between the earlier check and this point is not lost. The listener is cleared in `finally`, so a late cancel finds nothing to act on.

The exceptions need care. A cancelled wait surfaces as a coroutine `CancellationException`, which would mean little to the calling app, so the helper asks the signal to throw its own exception instead. If the signal is not cancelled, the `CancellationException` came from the forward itself and is rethrown unchanged. Any other failure in the forward passes through `await()` and leaves `query` as it does now. The scope has a `SupervisorJob`, so one failed forward does not cancel the others.

There is also the query whose signal is already cancelled when it gets to the forward. Today it goes to the signer like any other. I check the signal immediately before the clock starts, so in that case `ForwardOutcome` is never started and no log entry is written, which is right because nothing was asked of the signer. Answers given earlier in `query` don't wait for the signer, so they need no such check.

The five-argument `query` has to stay, since the class must implement it, and it now delegates with a null signal. With no signal, the helper sets no listener and simply waits, so the cursor is built from the same outcome as before. One thing does change for every query: the forward runs on `Dispatchers.IO` rather than on the binder thread. The caller's package is already held in `caller` by then, so the log call doesn't depend on the binder thread. It is still worth checking that `ForwardOutcome` reads no binder identity of its own. Cancelled forwards can also pile up beyond the number of binder threads, but they keep background priority, so more urgent requests should probably still go first.

A test should use a fake signer that answers only when told to. It should cancel during the wait, expect `OperationCanceledException` before the signer answers, then release the signer and expect exactly one log entry with its outcome. A second case starts with a cancelled signal and expects no signer call and no entry. A third passes no signal and expects the usual `result` and `event` columns.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import dev.dorvevel.cambium.log.ActivityLog
 import dev.dorvevel.cambium.log.ActivityLogEntry
 import dev.dorvevel.cambium.log.ActivityLogStore
@@ -26,6 +27,13 @@
 import dev.dorvevel.cambium.signer.HeartwoodRequestPriority
 import dev.dorvevel.cambium.signer.HeartwoodResult
 import dev.dorvevel.cambium.signer.displayLabel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -44,19 +52,37 @@
     private lateinit var pairingStore: PairingStore
     private lateinit var activityLogStore: ActivityLogStore
 
+    /**
+     * Runs the forwards, so that one can finish and be logged after its query was cancelled. It
+     * lives as long as the provider, and one failed forward does not cancel the others.
+     */
+    private val forwardScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate(): Boolean {
         pairingStore = PairingStore(context!!)
         activityLogStore = ActivityLogStore(context!!)
         return true
     }
 
-    /** Runs on a binder thread, so the signer's round trip may block it. */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Runs on a binder thread, so the signer's round trip may block it. Cancelling the signal
+     * ends that wait with an OperationCanceledException.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?,
     ): Cursor? {
         val caller = callingPackage ?: return null
         val payload = projection?.getOrNull(0).orEmpty()
@@ -112,20 +138,43 @@
         }
         // Only sign_event gets a sign cache key.
         val cacheableSign = (request as? Nip55Request.SignEvent)?.let { CacheableSign(it.eventJson) }
+        // A query that is already cancelled never reaches the signer.
+        cancellationSignal?.throwIfCanceled()
         val startNanos = System.nanoTime()
-        // runBlocking holds the binder thread until the forward finishes, using background
-        // priority.
-        val outcome = runBlocking {
-            ForwardOutcome(bound, cacheable, HeartwoodRequestPriority.BACKGROUND, cacheableSign, call, payload, otherPubkey)()
-        }
-        // Nanoseconds become whole milliseconds, truncated, so 2_500_000 ns logs as 2.
-        val latencyMs = (System.nanoTime() - startNanos) / 1_000_000
-        log(request, caller, bound, ActivityLog.outcomeFor(outcome), ActivityLog.failureCategoryFor(outcome), latencyMs)
+        // The forward uses background priority and writes its own log entry, so the entry appears
+        // even when the app has stopped waiting.
+        val forwarded = forwardScope.async {
+            ForwardOutcome(bound, cacheable, HeartwoodRequestPriority.BACKGROUND, cacheableSign, call, payload, otherPubkey)().also {
+                // Nanoseconds become whole milliseconds, truncated, so 2_500_000 ns logs as 2.
+                val latencyMs = (System.nanoTime() - startNanos) / 1_000_000
+                log(request, caller, bound, ActivityLog.outcomeFor(it), ActivityLog.failureCategoryFor(it), latencyMs)
+            }
+        }
+        val outcome = awaitUnlessCancelled(forwarded, cancellationSignal)
         // Any non-success outcome is already logged, and null returns the app to the intent.
         val value = (outcome.result as? HeartwoodResult.Success)?.value ?: return null
         if (request !is Nip55Request.SignEvent) return cursorOf("result" to value)
         // sign_event answers with the signature, and the signed event beside it.
         return cursorOf("result" to Json.parseToJsonElement(value).jsonObject.getValue("sig").jsonPrimitive.content, "event" to value)
+    }
+
+    /**
+     * Holds the calling thread until the forward finishes or the signal is cancelled. Cancelling
+     * ends only the wait; the forward itself carries on.
+     */
+    private fun <T> awaitUnlessCancelled(forwarded: Deferred<T>, cancellationSignal: CancellationSignal?): T {
+        val wait = Job()
+        // The listener is called at once if the signal is already cancelled.
+        cancellationSignal?.setOnCancelListener { wait.cancel() }
+        try {
+            return runBlocking(wait) { forwarded.await() }
+        } catch (e: CancellationException) {
+            // The app expects the platform's exception, not the coroutine one.
+            cancellationSignal?.throwIfCanceled()
+            throw e
+        } finally {
+            cancellationSignal?.setOnCancelListener(null)
+        }
     }
 
     /**
